A decoded scan item can carry a weight or calorie figure that makes no sense: `ScanItemStateDto` stores whatever number arrives, so negative, NaN or infinite `grams` and `calories` pass straight into the app. An item whose `grams` is negative or not finite should fail to decode with a serialization error that names the element and the value. `calories` is optional, so an unusable figure there should count as not sent and become null, leaving the rest of the item intact. Zero stays valid for both, and sensible input must decode exactly as it does today.

The constructor of `ScanItemStateDto` is careful about which elements arrived and careless about what they contain. It uses the `seen` mask to decide whether `calories` was present, and then `this.grams = grams` and `this.calories = calories` copy the numbers as they are. A weight of minus 120 grams is therefore as acceptable as a weight of 120. So is NaN or an infinity, if the format in use lets such a value through its own float parsing.

That matters because nothing about these fields warns the code that reads them. The repository's `toModel` passes `grams` and `calories` straight into a `ScanItemState`, so a nonsensical figure becomes part of the app's own model. From there it probably ends up in totals or on screen, where a negative weight quietly lowers a sum and a NaN spoils it entirely. The point where the input is turned into an instance is the last place where the bad value can still be tied to the element it came from.

The two numbers deserve different treatment, and the file already says why. The class comment calls `nameFa` and `grams` required and stores null for optional elements that did not appear. Without a usable weight there is no item to speak of, so bad `grams` belongs with missing `grams`: decoding fails. `calories` is something an item may lack, and null already means that it is unknown. Failing the whole item over a bad optional figure would throw away a good name and weight, so I turn that figure into null.

I considered clamping negative `grams` to zero and decided against it. Zero is a legitimate value, and a clamped weight would look like a real measurement of nothing. Taking the absolute value is a guess of the same sort. For `calories`, null is honest in a way that zero is not, because zero claims that the food has no energy.

The checks could also sit in the decoding loop, right where each float is read. I prefer the constructor, since it already makes the decision about missing elements and every instance built through it gets the same guarantee. It also keeps the order of failures sensible: the required-element check comes first, so input that lacks `grams` is still reported as missing and not as having a bad value. The fields are final, so once construction succeeds the numbers stay usable.

The test for a usable number is one small predicate shared by both fields: at least 0.0 and below positive infinity. NaN fails any ordered comparison, so it needs no branch of its own, and negative infinity fails the lower bound. I write it with plain comparisons instead of `Float.isFinite`, because the sign has to be checked anyway and two comparisons cover everything. I set no upper limit on plausible weights or energy; nothing here says what such a limit would be, and inventing one could reject a real entry.

Take input with `nameFa`, `grams` and `calories` present, which gives `seen` 0x1a, where `grams` is -120 and `calories` is 95. Today the constructor finishes and the instance holds -120.0 and 95.0. With the check in place it throws a `SerializationException` whose text says that element 'grams' of ScanItemStateDto must be finite and not negative, but was -120.0. That class fits because the file already imports `UnknownFieldException` from the same library, which is a kind of `SerializationException`, so code that handles decoding failures in general should handle this one too.

Now take the same mask with `grams` 150 and `calories` -1. Today `calories` ends up as -1.0 and travels on as if it were a measurement. Afterwards `grams` is still 150.0 and `calories` is null, exactly what an item without that element gets. Since encoding writes optional values only when they are non-null or when the format asks for defaults, the -1 is not sent back out either. With `calories` at 95 the stored value remains 95.0.

Zero needs attention at both ends. A `grams` of 0.0 passes, and so does -0.0, because it is not less than 0.0; I leave its sign alone, so the distinction that `equals` draws between the two zeros still matters. The local `grams` in `deserialize` also starts at 0.0F, which means the new value check could never notice that the element is absent. Only the `seen` bit does that, and I want the comment beside the placeholder to say so, in case somebody later takes the value check for a replacement.

Some comments stop being accurate and have to follow. The example in the constructor promises that `calories` keeps its decoded value for 0x1a, which now holds only for a usable one. The field comments should state what each number may be, and the class comment should mention the checks. The comment on `equals` talks about NaN being equal to NaN, a case that can no longer arise in an instance, so it should concentrate on the zeros.

The stricter rule has one consequence to accept knowingly. `ScanCorrectionEntryDto` decodes its `before` and `after` states through this serializer, so an entry that holds a negative weight fails to decode as well. The same already happens when `grams` is missing, so it is not a new kind of failure, but it still has to be checked whether correction entries are kept on the device and could contain such weights from earlier use. The names and types of the fields and the encoded layout do not change.

A test should decode items through the serializer and pin down both outcomes. For `grams`, a negative value must raise the serialization error, while 0 and an ordinary weight must survive unchanged. For `calories`, a negative value must give null with the name and weight intact, and 0, an explicit null and an absent element must behave as they do now. NaN and both infinities are easiest to cover by calling the constructor directly with `seen` 0x1a, because a format may refuse them before they get that far. One more case with `grams` missing should confirm that the error is still the missing-field one.

@@ -3,7 +3,9 @@
  * and converts it to and from a kotlinx.serialization format. Decoding in $serializer collects
  * elements in any order and sets bit 1 << index in a seen mask for each one. It passes the mask to
  * the constructor, which requires nameFa and grams and stores null for every optional element that
- * did not appear. Encoding always writes nameFa and grams, and writes the optional values only
+ * did not appear. The constructor also checks the two quantities: it rejects grams that are
+ * negative or not finite, and it stores null for such a calories value, as if that element had not
+ * been sent. Encoding always writes nameFa and grams, and writes the optional values only
  * when non-null or when the format asks for defaults.
  */
 package ir.quarorio.app.data.remote.dto.ai;
@@ -18,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,11 +42,12 @@
     public final String foodId;
     /**
      * A primitive float, so it can never be null; its presence is tracked only through bit 8 of
-     * seen.
+     * seen. Always finite and never below zero, because the constructor rejects anything else.
      */
     public final float grams;
     /**
-     * Boxed so that an absent element and an explicit null both end up as null.
+     * Boxed so that an absent element and an explicit null both end up as null. A negative or
+     * non-finite figure ends up as null too, so a non-null value is always usable.
      */
     public final Float calories;
 
@@ -59,7 +63,8 @@
         }
         // Optional elements use bits 1 (itemId), 4 (foodId) and 0x10 (calories). For example, seen
         // 0x1a means nameFa, grams and calories arrived, so itemId and foodId become null while
-        // calories keeps its decoded value.
+        // calories keeps its decoded value, provided that value is usable; an unusable one is
+        // stored as null, just like an absent element.
         if ((seen & 1) == 0) {
             this.itemId = null;
         } else {
@@ -71,18 +76,49 @@
         } else {
             this.foodId = foodId;
         }
-        this.grams = grams;
+        // A bad required quantity ends construction, a bad optional one is only dropped.
+        this.grams = requireUsableGrams(grams);
         if ((seen & 0x10) == 0) {
             this.calories = null;
         } else {
-            this.calories = calories;
-        }
-    }
-
-    /**
-     * Compares all five fields. Float.compare for grams treats NaN as equal to NaN and 0.0 as
-     * different from -0.0, unlike ==, and the boxed Float equality used for calories behaves the
-     * same way.
+            this.calories = usableCaloriesOrNull(calories);
+        }
+    }
+
+    /**
+     * Tells whether a decoded number can be an amount of something. NaN fails both comparisons,
+     * the infinities fail one each, and 0.0 and -0.0 pass.
+     */
+    private static boolean isUsableQuantity(float value) {
+        return value >= 0.0F && value < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns grams unchanged when usable. An item has no meaning without its weight, so any other
+     * value fails the decoding, as a missing grams element does.
+     */
+    private static float requireUsableGrams(float grams) {
+        if (!isUsableQuantity(grams)) {
+            throw new SerializationException("Element 'grams' of ScanItemStateDto must be finite and not negative, but was " + grams);
+        }
+        return grams;
+    }
+
+    /**
+     * Returns calories unchanged when usable and null otherwise. The element is optional, so a bad
+     * figure costs only itself and not the whole item.
+     */
+    private static Float usableCaloriesOrNull(Float calories) {
+        if (calories == null || !isUsableQuantity(calories)) {
+            return null;
+        }
+        return calories;
+    }
+
+    /**
+     * Compares all five fields. The constructor lets no NaN through, but it stores 0.0 and -0.0 as
+     * given. Float.compare for grams treats those two as different, unlike ==, and the boxed Float
+     * equality used for calories behaves the same way.
      */
     @Override
     public final boolean equals(Object o) {
@@ -165,7 +201,8 @@
             String foodId = null;
             Float calories = null;
             // Only a placeholder. If grams never arrives, bit 8 stays clear and the constructor
-            // rejects the input, so the placeholder cannot reach an instance.
+            // rejects the input, so the placeholder cannot reach an instance. The constructor's
+            // value check accepts 0.0, so the seen bit alone catches a missing grams.
             float grams = 0.0F;
             int reading = 1;
             // Loops until decodeElementIndex returns -1. Each branch stores one value, sets its
